Settings updates from the server can put a shared value under the same key as one of the fixed resources, such as "routes" or "plc.cat". Today that value is kept in the shared map. When the store is saved it shares a storage slot with the resource of that name, and whether the saved resource survives depends on write order. After a reload the entry is gone from the shared map again. Shared values should never use a fixed resource key, either when an update is merged or when the store is saved. The saved resources and the shared map should then stay consistent across a reload.

The store writes everything into one flat TypedBundle. Each fixed resource, such as planCategory, routes or parkPayment, goes under a literal key like "plc.cat", "routes" or "park.pay". Every entry of sharedValues goes under its own key in the same bundle. Nothing keeps those two key spaces apart. The existing comment in toBundle even admits that a shared key equal to "routes" is replaced by the later put. The store relies on write order to make the fixed resource win.

There are two ways a clashing key gets into sharedValues. The first is applyUpdate, which copies every entry of update.getAllResources() without looking at the key. The same method fetches the two category lists with update.getResource("plc.cat") and update.getResource("lnd.cat"), so those probably come from the same resource map. An update that carries a plan category therefore probably also puts "plc.cat" into the public sharedValues map, as a duplicate of planCategory. The second way is direct: sharedValues is public and final, so any caller can put into it.

Here is what that does today. Suppose an update carries a shared entry "routes" with value X but no RoutesData. Then applyUpdate leaves the routes field at its old value R and sets sharedValues "routes" to X. Callers reading sharedValues see X. toBundle then puts X under "routes" and later, after six other puts, puts R. The result depends on TypedBundle.put replacing the earlier value, and on what it does when R is null. After a reload the constructor reads shared values only for SharedValueKeys.ALL, which probably holds no fixed key, so X disappears. The in-memory map and the reloaded map now disagree. If put ignored a null R, RoutesData.fromStorage would be handed X's bundle.

I want one place that knows every fixed resource key. I will add a private unmodifiable set holding exactly the fourteen literals toBundle writes: "plc.cat", "lnd.cat", "dictionary", "road.cat", "speed.lmt", "traffic.lvl", "geometry.brs", "search.srt", "routes", "warnings", "roaming.wiz", "park.pay", "twtr.cities" and "poi.descriptors". Both applyUpdate and toBundle check this set. The file targets an old Java level, as its anonymous listeners show, so I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports.

In applyUpdate, the shared-value listener skips any key in the set. A resource that belongs to a field reaches that field only through its dedicated path, such as getResource for the categories or getRoutes for routes. In toBundle, the listener also skips those keys, so each fixed key is written from its own field only. This guard covers entries a caller put into the public map by hand. It also means the saved fixed resource no longer depends on the order of puts. Both comments that describe the old behaviour get rewritten: the toBundle one about replacement by the later put, and the applyUpdate one about putting every shared value.

I considered changing the constructor to restore every saved shared key, which would close the saved-but-not-restored gap. That would need a way to list the keys of a TypedBundle, and no such method is used here. I also considered renaming or prefixing the shared keys, but that changes the stored format. Filtering on the way in and on the way out changes neither the keys written for fixed resources nor how they are read back. The constructor stays as it is. It reads only SharedValueKeys.ALL, and those are probably never fixed keys.

One difference is visible to callers. After an update that carries a plan or land category, sharedValues no longer holds a "plc.cat" or "lnd.cat" entry. Callers should read those through getPlanCategory or the fields' own paths. Shared keys outside the set behave exactly as before, including the icon keys createIcon reads, so the icon digests in buildRequestSync stay the same.

A test should apply an update whose shared values include "routes" along with an ordinary icon key such as "icons.plc". It should check that sharedValues holds the icon entry but not "routes", and that getRoutes still returns the previous routes. A second test should put a "park.pay" entry straight into sharedValues and call toBundle. The "park.pay" slot must hold parkPayment, and the reloaded store must return the same fees and rules from getParkPayFees and getParkPayRules.

@@ -48,11 +48,24 @@
 import com.welrira.net.protocol.resources.SharedValueKeys;
 import com.welrira.search.results.SearchSort;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementing BundleProvider lets a parent TypedBundle store the whole store under one key,
  * through toBundle.
  */
 public final class SettingsStore implements TypedBundle.BundleProvider {
+	/**
+	 * Keys under which toBundle writes the fixed resources. A shared value must never use one of
+	 * them, or it would share a storage slot with the resource of that name.
+	 */
+	private static final Set<String> RESOURCE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"plc.cat", "lnd.cat", "dictionary", "road.cat", "speed.lmt", "traffic.lvl", "geometry.brs",
+			"search.srt", "routes", "warnings", "roaming.wiz", "park.pay", "twtr.cities", "poi.descriptors")));
+
 	private TripJunctionList planCategory;
     private TripJunctionList landCategory;
 	/**
@@ -120,13 +133,14 @@
         bundle.put("plc.cat", planCategory);
         bundle.put("lnd.cat", landCategory);
 
-        // Shared values go into the same top-level bundle as the fixed resources and are written
-        // first, so a shared key equal to a fixed key such as "routes" would be replaced by the
-        // later put.
+        // Shared values go into the same top-level bundle as the fixed resources. A shared entry
+        // under a fixed resource key such as "routes" is skipped, so each fixed key is written only
+        // from its own field.
         sharedValues.forEach(new SharedValues.SharedValuesListener() {
             @Override
             public final void accept(final String key, final DataObjectList value) {
-                bundle.put(key, value);
+                if (!RESOURCE_KEYS.contains(key))
+                    bundle.put(key, value);
             }
         });
 
@@ -308,11 +322,13 @@
             landCategory = landCategoryData;
 
 		// Shared values are put one at a time, replacing entries with the same key and keeping
-		// keys the update does not mention.
+		// keys the update does not mention. Keys of fixed resources, such as "plc.cat", belong to
+		// their own fields and are never copied into sharedValues.
 		update.getAllResources().forEach(new SharedValues.SharedValuesListener() {
 			@Override
 			public final void accept(final String key, final DataObjectList value) {
-				sharedValues.put(key, value);
+				if (!RESOURCE_KEYS.contains(key))
+					sharedValues.put(key, value);
 			}
 		});
 
